The group summary test stores only one system message, so its count, latest description and latest date would still look right if the summary picked the wrong message. Cover a group holding several messages of different ages, so that picking the wrong one fails.

The test stores a single SYSTEM message, m1, and then expects the group to report a count of 1, the description "maintenance tonight" and the update time "12-17". With one row in the group, the word latest carries no weight: whichever row the summary picks, it is m1. A count that only says whether any message exists would also give 1 here and pass.

I want m1 to remain the newest message but to have company. One older message stored after it would expose a summary that takes the last row stored, yet one that takes the first row would still pass. So I put m1 between two older messages, m0 before it and m2 after it. Both are older by ctime and by time, because I don't want this case to decide which of the two columns defines the order; the summary probably sorts on one of them, and either should lead to m1. The uid and type are the same for all three, so I set them once and reuse the ContentValues, changing only the four values that differ.

With the present data, a summary that reads the first or the last stored row gives "maintenance tonight" and "12-17", exactly as a correct one does. With three messages, the first row would give "welcome" and "12-15", and the last would give "password changed" and "12-16", so both fail against the expectations that already stand. The count has to become 3, which also rules out a mere presence flag that yields 1.

The expected description and date stay as they are, since m1 keeps its title and its ctime. The IPO group still receives no message, as all three rows carry the SYSTEM type. I am relying on the provider accepting three inserts with distinct msgId values and leaving the passed ContentValues untouched, which is probably so but worth checking when the test runs.

@@ -89,12 +89,24 @@
         center.groups.add(MessageCenterRoutes.group(MessageType.IPO, "新股"));
         center.groups.add(MessageCenterRoutes.group(MessageType.SYSTEM, "系统"));
         ContentValues message = new ContentValues();
-        message.put("msgId", "m1");
         message.put("uid", "all");
         message.put("type", MessageType.SYSTEM);
+        // The newest message, m1, is stored between two older ones, so neither the first nor the
+        // last stored row can pass for the latest.
+        message.put("msgId", "m0");
+        message.put("ctime", "2026-12-15 09:30:00");
+        message.put("time", 3000L);
+        message.put("title", "welcome");
+        AppContext.application.getContentResolver().insert(GFGlobalContract.MessageCenterTable.CONTENT_URI, message);
+        message.put("msgId", "m1");
         message.put("ctime", "2026-12-17 09:30:00");
         message.put("time", 5000L);
         message.put("title", "maintenance tonight");
+        AppContext.application.getContentResolver().insert(GFGlobalContract.MessageCenterTable.CONTENT_URI, message);
+        message.put("msgId", "m2");
+        message.put("ctime", "2026-12-16 09:30:00");
+        message.put("time", 4000L);
+        message.put("title", "password changed");
         AppContext.application.getContentResolver().insert(GFGlobalContract.MessageCenterTable.CONTENT_URI, message);
 
         // This result comes back at once, before the server answers: the nine built-in groups at
@@ -116,7 +128,8 @@
         MessageGroup system = groups.get(1);
         // The stored group now carries the server's config version 2 instead of the seeded 1.
         assertEquals("2", system.getmGroupConfigVer());
-        assertEquals(1, system.getmCount());
+        // All three system messages count, but only the newest one is summarised.
+        assertEquals(3, system.getmCount());
         assertEquals("maintenance tonight", system.getmLatestDescrption());
         // The latest update time is ctime cut down to month and day in MM-dd form.
         assertEquals("12-17", system.getmLatestUpdateTime());
